The activity tests cover drawer navigation well, but back and recreation are checked for one page each: back only from the contact page, recreation only after the social work page. Nothing checks that the stored rows are still listed once the list comes back, and the list itself is never recreated. A page whose back handling or saved state is wrong would pass unnoticed. Every drawer page should be held to the same back and recreation contract. The list, whether at start or after the news item, should keep its rows and title.

The test class drives MainActivity against three stored rows: 101 read, 102 unread and 103 deleted. Its cases check the start list, the tutorial, the menu, the drawer, back, the slider and recreation. The drawer test is already thorough about opening pages. It walks a table of seven entries, each pairing a drawer id with a toolbar title and a fragment class, and asserts all three for every entry. The tests that follow navigation are much narrower.

The back test opens only nav_sampark. It then presses back, expects the list with the title "नमुना नेता" and the exit toast, and expects a second press to finish. The recreation test opens only nav_samajkarya and recreates once. It checks the title, that the list is hidden and that flContent is shown. It does not check which fragment sits in flContent after the recreate.

So an error in back or saved state on nav_aavahan, nav_fb or nav_manogat gets through. Those pages already have known titles and fragment classes in the drawer table, so the suite has everything it needs to check them.

There is a second gap. The row contents (two rows, 102 bold first, 101 normal second) are asserted only straight after setup() in the start test. When the list comes back through back or through nav_ghadamodi, the tests check only its visibility, via listShows, and the toolbar title. A reload that shows the deleted row 103, drops rows, or loses the bold state on 102 would still pass every current assertion.

The list is also never recreated. Only a drawer page is. Under the present lines, a recreate on the start list is not exercised at all, and neither is a recreate after nav_ghadamodi, whose title "ताज्या घडामोडी" differs from the start title.

I start by moving the page table out of the drawer test into a static PAGES field, so back and recreation can run over the same seven entries. Copying the table into each test would let the copies drift. Keeping it local to the drawer test would leave the other tests to name pages one by one, which is how they ended up covering a single page each. The drawer test keeps all of its checks. Its loop now reads PAGES, and its comment about the titles that differ from the PagerAdapter moves onto the field.

Next I turn the body of the start test into a helper, assertStoredRows. It asserts the two rows, their texts and their typefaces on the current activity. The start test calls it and also asserts the toolbar title "नमुना नेता" as a LIST_TITLE constant. The back test already expects that title after returning, and the share test's comment says the toolbar shows those words on the list. Asserting it at start pins where "restores the title" restores to. The drawer test also calls the helper after nav_ghadamodi, so returning to the list must bring back the same rows.

For back, I add a case that visits every entry in PAGES. For each page it navigates, confirms the list is hidden, presses back and settles. It then expects listShows, LIST_TITLE, the "Please click BACK again to exit" toast, the stored rows, and no finishing. Those are the contract and texts the existing back test already asserts for nav_sampark, applied page by page.

The care point is the exit logic. After one back from a page shows the toast, the existing test shows that the very next press finishes. If all pages ran on one activity, the press for the second page might be read as that exiting press. How the activity decides this, and whether its window depends on looper time, is not something the test should rest on. So each page gets a fresh activity, built with Robolectric.buildActivity(...).setup() and assigned to controller and activity, which navigate and listShows already read. The tutorial test shows that later launches skip the tutorial, so nothing stands in the way of a fresh launch.

For recreation, I widen the existing test rather than add a sibling. It keeps its name and its checks, and it now covers all seven pages in turn on the same controller. After each recreate it also asserts the fragment class found in flContent. The original samajkarya case is still in there with the same title, visibility and isShown assertions, so nothing is loosened. Because the pages follow one another, each recreate also lands on an activity that was itself recreated. That is a harder case than a single recreate from a fresh launch.

I deliberately add no settle() after recreate. The present test asserts straight after controller.get(), and I keep that timing so the widened test demands the same thing as before: state back by the end of recreation.

The list gets its own recreation case. First it recreates on the start list and expects listShows, LIST_TITLE and the stored rows. Then it goes to nav_sampark and back to the list through nav_ghadamodi, recreates again, and expects the list, the title "ताज्या घडामोडी" and the same rows. Going through a page first means the second recreate follows a real fragment swap, not only a fresh start.

Two examples show the difference. With the activity on nav_aavahan, a back press today runs no assertion at all. Afterwards it must leave listShows true, the title "नमुना नेता", the toast text, and rows "नवी बातमी" in bold then "वाचलेली बातमी" in normal type. With the activity on the start list, a recreate today is never checked. Afterwards it must yield exactly those two rows again, with 103 still left out.

Edge cases: App.rows is read from whichever activity is current, so after each recreate I reassign activity before any assertion. The extra activities in the back case each start a slider timer. The timer-count test takes its count inside its own run and asks only for a drop of one, so the extra timers do not disturb it. No existing assertion is removed or weakened, and the header comment stays accurate: every test still stores the rows before setup() and inspects the UI.

@@ -95,19 +95,43 @@
                 && activity.findViewById(R.id.flContent).getVisibility() == View.GONE;
     }
 
+    /** The toolbar title the list shows on start and after back from a drawer page. */
+    private static final String LIST_TITLE = "नमुना नेता";
+
+    /**
+     * Every drawer item other than nav_ghadamodi, with the toolbar title it sets and the fragment
+     * class it puts into flContent. The titles for nav_manogat, nav_vyakti and
+     * nav_social_networking differ from the PagerAdapter titles checked in AdaptersTest.
+     */
+    private static final Object[][] PAGES = {
+            {R.id.nav_manogat, "व्यक्तिमत्व", Manogat_fragment.class},
+            {R.id.nav_vyakti, "परिचय", Person_Fragment.class},
+            {R.id.nav_samajkarya, "समाजकार्य", Socialwork_Fragment.class},
+            {R.id.nav_aavahan, "आवाहन", Avahan_Fragment.class},
+            {R.id.nav_social_networking, "सोशिअल नेटवर्किंग", Social_Networking_Fragment.class},
+            {R.id.nav_fb, "संदेश पाठवा", Facebook_Fragment.class},
+            {R.id.nav_sampark, "संपर्क", Contact_fragment.class}};
+
     /**
      * Of the three stored rows, the one with del 1 is left out. The unread row 102 comes first in
      * bold and the read row 101 second in normal type, which means the order is by web id, highest
-     * first.
-     */
-    @Test
-    public void startListsStoredRowsNewestFirstUnreadInBold() {
+     * first. Checked wherever the list comes back, so a page switch or a recreate that reloads,
+     * drops or restyles rows is caught.
+     */
+    private void assertStoredRows() {
         List<TextView> rows = App.rows(activity);
         assertEquals(2, rows.size());
         assertEquals("नवी बातमी", rows.get(0).getText().toString());
         assertEquals(Typeface.BOLD, rows.get(0).getTypeface().getStyle());
         assertEquals("वाचलेली बातमी", rows.get(1).getText().toString());
         assertEquals(Typeface.NORMAL, rows.get(1).getTypeface().getStyle());
+    }
+
+    /** On start the list shows the stored rows under the list title. */
+    @Test
+    public void startListsStoredRowsNewestFirstUnreadInBold() {
+        assertStoredRows();
+        assertEquals(LIST_TITLE, activity.toolbar.getTitle().toString());
         assertTrue(listShows());
     }
 
@@ -161,22 +185,13 @@
     }
 
     /**
-     * Each drawer item must put its fragment class into flContent, show that fragment's view, set
-     * the toolbar title and hide the list. Only nav_ghadamodi brings the list back, with its own
-     * title. The titles for nav_manogat, nav_vyakti and nav_social_networking differ from the
-     * PagerAdapter titles checked in AdaptersTest.
+     * Each drawer item in PAGES must put its fragment class into flContent, show that fragment's
+     * view, set the toolbar title and hide the list. Only nav_ghadamodi brings the list back, with
+     * its own title and the same stored rows.
      */
     @Test
     public void drawerShowsEachPageWithItsTitleAndReturnsToTheList() {
-        Object[][] pages = {
-                {R.id.nav_manogat, "व्यक्तिमत्व", Manogat_fragment.class},
-                {R.id.nav_vyakti, "परिचय", Person_Fragment.class},
-                {R.id.nav_samajkarya, "समाजकार्य", Socialwork_Fragment.class},
-                {R.id.nav_aavahan, "आवाहन", Avahan_Fragment.class},
-                {R.id.nav_social_networking, "सोशिअल नेटवर्किंग", Social_Networking_Fragment.class},
-                {R.id.nav_fb, "संदेश पाठवा", Facebook_Fragment.class},
-                {R.id.nav_sampark, "संपर्क", Contact_fragment.class}};
-        for (Object[] page : pages) {
+        for (Object[] page : PAGES) {
             navigate((Integer) page[0]);
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
             assertEquals(page[2], shown.getClass());
@@ -187,6 +202,7 @@
         navigate(R.id.nav_ghadamodi);
         assertEquals("ताज्या घडामोडी", activity.toolbar.getTitle().toString());
         assertTrue(listShows());
+        assertStoredRows();
     }
 
     /**
@@ -214,6 +230,28 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Back from any drawer page, not only nav_sampark, must bring back the list with the list
+     * title, the exit toast and the same stored rows, without finishing. Each page gets a fresh
+     * activity so the press for one page can never count as the exiting press after another.
+     */
+    @Test
+    public void backFromEveryPageReturnsToTheListWithItsRows() {
+        for (Object[] page : PAGES) {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            activity = controller.get();
+            navigate((Integer) page[0]);
+            assertFalse(listShows());
+            activity.onBackPressed();
+            settle();
+            assertTrue(listShows());
+            assertEquals(LIST_TITLE, activity.toolbar.getTitle().toString());
+            assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+            assertStoredRows();
+            assertFalse(activity.isFinishing());
+        }
     }
 
     /**
@@ -245,16 +283,42 @@
     }
 
     /**
-     * A recreate after choosing a drawer page must keep that page: the same toolbar title,
-     * flContent shown and the list hidden.
+     * A recreate after choosing any drawer page must keep that page: the same toolbar title, the
+     * same fragment class in flContent, flContent shown and the list hidden. The pages follow one
+     * another on the same controller, so each recreate also lands on an already recreated activity.
      */
     @Test
     public void recreationKeepsTheTitleAndThePage() {
-        navigate(R.id.nav_samajkarya);
+        for (Object[] page : PAGES) {
+            navigate((Integer) page[0]);
+            controller.recreate();
+            activity = controller.get();
+            assertEquals(page[1], activity.toolbar.getTitle().toString());
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
+            assertEquals(page[2], shown.getClass());
+            assertFalse(listShows());
+            assertTrue(activity.findViewById(R.id.flContent).isShown());
+        }
+    }
+
+    /**
+     * A recreate on the list, first on start and then after a page and nav_ghadamodi, must keep
+     * the list shown with the stored rows and keep the title shown before it.
+     */
+    @Test
+    public void recreationOnTheListKeepsTheRowsAndTheTitle() {
         controller.recreate();
         activity = controller.get();
-        assertEquals("समाजकार्य", activity.toolbar.getTitle().toString());
-        assertFalse(listShows());
-        assertTrue(activity.findViewById(R.id.flContent).isShown());
+        assertTrue(listShows());
+        assertEquals(LIST_TITLE, activity.toolbar.getTitle().toString());
+        assertStoredRows();
+
+        navigate(R.id.nav_sampark);
+        navigate(R.id.nav_ghadamodi);
+        controller.recreate();
+        activity = controller.get();
+        assertTrue(listShows());
+        assertEquals("ताज्या घडामोडी", activity.toolbar.getTitle().toString());
+        assertStoredRows();
     }
 }
